The album row always shows at most five albums, and that five is written in twice. The two kinds also cut the list down in two different ways: one copies albums by hand, the other calls the library. Screens that want a shorter or longer row cannot ask for one, and the two paths could drift apart. Callers should be able to pass their own limit on how many albums the row shows, with five kept as the default. A negative limit should be refused. Every existing caller must keep getting exactly five.

Today `invoke` takes one of two branches on `kind`, and each branch cuts `items` down to five. Kind 0 does it by hand. If the source is not a `Collection` or holds more than five elements, it copies elements into an `ArrayList` of capacity 5. It stops when `++count == 5` and passes the result through `optimizeReadOnlyList`. Otherwise it calls `toList`. The default branch simply calls `take(iterable, 5)`. After that both branches do the same work: they take `size` from the trimmed list, build a `ListItemGetter` and an `ItemContentLambda` over it, and hand both to `scope.a`. The only differences are the getter kind (1 or 2) and the content kind (0 or 1).

The weakness is that the number five is fixed in the code. It appears in the kind 0 loop, in its size comparison, in its capacity, and in the `take` call. No constructor argument can change it. A caller that wants a three-album teaser row, or a wider row on a large screen, has no way to get one. The two trimming paths also reach the same result by different code, so any future change to the trimming has to be made twice. It would be easy for the two to stop matching.

I want the limit to live in one final field set by the constructor, with five kept as a named default. The existing seven-argument constructor stays and passes that default to a new eight-argument constructor. The call `new LazyRowContent(albums, viewModel, onPicked, onSelect, showFlag, isFirst, isFirst ? 0 : 1)` therefore still compiles and still gets five. The new constructor rejects a negative limit with an `IllegalArgumentException`. That happens when the object is built, not later when the row is drawn.

For the trimming itself I keep kind 0's hand-written shape rather than calling `take` with a variable count. I move it into one private static helper that both branches call, so there is a single place that decides which albums make the cut. The hand-written version already says in its comments what each case returns: a fitting `Collection` is copied whole by `toList`, and anything else is copied element by element and run through `optimizeReadOnlyList`. Keeping that behaviour and its comments in one spot is clearer than switching both branches to `take`. The default branch changes from `take(iterable, 5)` to the helper. Like `take`, it still returns the first five by default, so under the default limit its contents do not change.

Making the old loop general exposes an edge case. The loop adds an element and only then checks `++count == limit`. With a limit of 0 the count is already 1 at the first check, so it never equals 0 and the loop would copy every album. The helper therefore returns `emptyList()` at once when the limit is 0, and never walks the source. The size test flips from `5 < size` into the fitting test `size <= limit`. That matches the old rule exactly: a `Collection` of five or fewer went to `toList`, and everything else was copied.

The capacity of the scratch list was 5. If I used the limit as the capacity, a caller passing a very large limit would force a huge allocation before a single album is copied. So the capacity becomes `Math.min(limit, DEFAULT_LIMIT)`, which is still 5 under the default. The list grows as usual if a caller raises the limit.

Each branch keeps its own `switch` case. Both still cast to `y.g_2` and check `$this$LazyRow` before doing anything. The `scope.a` calls, the getter kinds 1 and 2 and the content kinds 0 and 1 stay as they are. The comment in kind 0 saying that `size` comes from the same trimmed list the content lambda indexes remains true, because both branches still take `size` from the list they pass to `ItemContentLambda`. The file header and the class Javadoc both say "at most five items", so both need rewording to describe the limit and its default of five.

Some examples. With eight albums and the seven-argument constructor, the old kind 0 loop stops after five and the old default branch's `take` returns five; the new helper with limit 5 also stops after five, so both kinds register size 5. With three albums in an `ArrayList` and the default limit, both old and new paths copy all three through `toList`, giving size 3. With the new constructor and a limit of 3, eight albums give size 3 and two albums give size 2. A limit of 0 gives size 0 without iterating, and a limit of -1 throws before the object exists.

A test should pin down several things. The seven-argument constructor should register exactly five items for both kinds when given eight albums. A fitting `Collection` should keep its count. A non-`Collection` `Iterable` should be cut at the limit. A limit of 0 should register size 0 even for a long list. A negative limit should throw. A check that `size` always equals the trimmed list's size guards against the two kinds diverging again.

No import changes. `ArrayList` and `Collection` are still needed, now in the helper, and `emptyList`, `toList` and `optimizeReadOnlyList` all come from the `CollectionsKt` facade the file already calls.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy row scope from the captured album list. Invoke builds a list of at most five items,
- * registers its size through scope.a together with a ListItemGetter and an ItemContentLambda built
- * over that same list, and returns Unit. The two kinds reach the same list by different means and
- * pick matching kinds of the two helper lambdas.
+ * Fills a lazy row scope from the captured album list. Invoke builds a list of at most limit items
+ * (five unless the caller passes another limit), registers its size through scope.a together with
+ * a ListItemGetter and an ItemContentLambda built over that same list, and returns Unit. Both kinds
+ * trim the list through firstItems and pick matching kinds of the two helper lambdas.
  */
 package app.coroutines;
 
@@ -14,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LazyRow content that shows at most five items.
+ * LazyRow content that shows at most {@link #limit} items, five by default.
  */
 public final class LazyRowContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    public static final int DEFAULT_LIMIT = 5;
+
     public final int kind;
+    public final int limit;
 
     public final List items;
     public final AudioViewModel player;
@@ -26,8 +29,16 @@
     public final boolean expandedFlag, enabledFlag;
 
     public LazyRowContent(List items, AudioViewModel player, TimerSetter timerSetter, kotlin.jvm.functions.Function1 onSelect, boolean expandedFlag, boolean enabledFlag, int kind) {
+        this(items, player, timerSetter, onSelect, expandedFlag, enabledFlag, kind, DEFAULT_LIMIT);
+    }
+
+    public LazyRowContent(List items, AudioViewModel player, TimerSetter timerSetter, kotlin.jvm.functions.Function1 onSelect, boolean expandedFlag, boolean enabledFlag, int kind, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.items = items;
         this.player = player;
         this.timerSetter = timerSetter;
@@ -44,26 +55,9 @@
                 y.g_2 scope = (y.g_2) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
 
-                Iterable iterable = items;
-                List albums;
-                // Copies element by element when the source is not a Collection or holds more than
-                // five items; a Collection of five or fewer is copied whole by toList, so 3 albums
-                // stay 3.
-                if (!(iterable instanceof Collection) || 5 < ((Collection) iterable).size()) {
-                    ArrayList firstFive = new ArrayList<>(5);
-                    int count = 0;
-                    for (Object element : iterable) {
-                        firstFive.add(element);
-                        // Stops once five are copied, so 8 albums give 5; optimizeReadOnlyList
-                        // then swaps in a shared empty or single-element list for 0 or 1 items.
-                        if (++count == 5) {
-                            break;
-                        }
-                    }
-                    albums = kotlin.collections.CollectionsKt.optimizeReadOnlyList(firstFive);
-                } else {
-                    albums = kotlin.collections.CollectionsKt.toList(iterable);
-                }
+                // firstItems copies at most limit albums, so under the default limit 3 albums stay
+                // 3 and 8 albums give 5.
+                List albums = firstItems(items, limit);
 
                 int size = albums.size();
                 ListItemGetter keys = new ListItemGetter(1, albums);
@@ -76,10 +70,9 @@
                 y.g_2 scope = (y.g_2) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
 
-                Iterable iterable = items;
-                // take yields the same first five in one call; this kind pairs ListItemGetter kind
-                // 2 with ItemContentLambda kind 1.
-                List albums = kotlin.collections.CollectionsKt.take(iterable, 5);
+                // Trims through firstItems like kind 0; this kind pairs ListItemGetter kind 2 with
+                // ItemContentLambda kind 1.
+                List albums = firstItems(items, limit);
 
                 int size = albums.size();
                 ListItemGetter keys = new ListItemGetter(2, albums);
@@ -91,4 +84,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns at most {@code limit} leading elements of {@code iterable} as a read-only list. A limit
+     * of 0 gives the shared empty list without walking the source.
+     */
+    private static List firstItems(Iterable iterable, int limit) {
+        if (limit == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // A Collection that already fits is copied whole by toList.
+        if (iterable instanceof Collection && ((Collection) iterable).size() <= limit) {
+            return kotlin.collections.CollectionsKt.toList(iterable);
+        }
+        ArrayList firstN = new ArrayList<>(Math.min(limit, DEFAULT_LIMIT));
+        int count = 0;
+        for (Object element : iterable) {
+            firstN.add(element);
+            // Stops once limit are copied; optimizeReadOnlyList then swaps in a shared empty or
+            // single-element list for 0 or 1 items.
+            if (++count == limit) {
+                break;
+            }
+        }
+        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(firstN);
+    }
+
 }
